Opening the VPN game list is only possible through the "game/allvpngamelist" navigation entry. The thread switch, the core lookup and the navigation call all sit inside the anonymous router entry's run(). Any other place in the app that already holds an Activity, such as a button or a flavour-specific screen, would have to build a nav param and go through the router, or copy the whole block. The navigation should be reachable from code through a public static entry point. The router entry must keep the same authority, path, threading and error handling it has today.

Today the class hands the router a single NavRestApi built in createAllVpnGameListApi. Its getAuthority returns "game" and its getPath returns "allvpngamelist". Its run casts getParam() to INavParam and takes the activity. It then calls runOnUiThread on that activity. Inside the posted Runnable it calls CoreManager.getCore(PluginVPNCoreDelegateKey.class) and toVPNGameList(activity), wrapped in a try that logs any Throwable under "gotoAllVpnGameList". All of that logic lives in an anonymous class two levels deep, so there is no way to reach it except by routing a URI. The class is known to be registered as a rest filter, and that is the only way in.

The weakness is structural, not a bug. The steps "switch to UI thread, fetch the VPN core, navigate, swallow and log failures" form exactly what any caller holding an Activity would need. They cannot reuse it, though, because it is bound to getParam(). A second caller would either fake an INavParam or duplicate the try/catch. Duplication would be worse, since the two copies would drift apart in threading and in how failures are handled.

My plan is to lift the body of the inner Runnable, together with the runOnUiThread hop, into a public static method on AllVpnGameListApiList. It takes a final Activity. The router entry's run then only pulls the activity out of the INavParam and delegates. I qualify the call with the class name so that no member of NavRestApi with the same name can shadow it. The method is static because nothing in the navigation depends on instance state. The outer class has no fields, and getList builds a fresh entry on each call anyway. A static entry point lets callers use it without creating a list or an entry object.

I also pull the two route strings into private constants and have getAuthority and getPath return them. The header comment stresses that this entry and AllGameListApiList are told apart only by path. Keeping "game" and "allvpngamelist" in one named place makes it clearer which pair the static method corresponds to. The constants stay private, so no other file gains a dependency on them, and the returned values are character for character the same.

I considered a few alternatives. I could make the anonymous NavRestApi a named nested class and expose that instead. That would still force callers to have a nav param, so it does not solve the problem. I could instead move the code into PluginVPNCoreDelegateKey or CoreManager, but those live elsewhere and are not mine to change here. A static method next to the router entry keeps the knowledge of how this route navigates in the one class that owns the route.

The behaviour of the router path must not change. The cast of getParam() to INavParam and the read of .activity still happen on the caller's thread, outside the try. A wrong param type or a null activity therefore still throws from run exactly as before. I keep that precondition in a comment beside the call. Inside the static method, runOnUiThread still posts or runs the Runnable, and the core lookup and toVPNGameList still share one try. A missing core, which shows up as a null cast and then a NullPointerException, is still logged as "gotoAllVpnGameList e=..." and never reaches the UI thread. I keep the LogInjectManager tag strings, including "Inject_AllVPNGameListApiList$1$1" for the posted run, so log output does not change. The method's javadoc states the same non-null requirement on the activity, because runOnUiThread is called on it immediately.

Take as an example a nav param carrying activity A, routed from a background thread. Under the present lines, run reads A and posts a Runnable to A's UI thread, which fetches the core and calls toVPNGameList(A). Under the new lines, run reads A and calls gotoAllVpnGameList(A), which posts the same Runnable with the same effect. Now take a click handler on the main thread holding activity B. Today it has no way in short of the router. With the change it calls AllVpnGameListApiList.gotoAllVpnGameList(B). runOnUiThread runs the Runnable at once, and toVPNGameList(B) is reached inside the same try. If the core is not registered, both cases log once and do nothing else.

Apart from the two return statements and the run body, only the file header comment needs attention. It currently says run itself switches threads and looks up the core. After the change that describes the static method, so I reword it to say run hands the activity to the method, which can also be called directly. getList, its raw list type and its single entry stay exactly as they are, so the existing registration keeps compiling and receives the same one entry.

A test should pin down that getList still returns one entry whose getAuthority is "game" and whose getPath is "allvpngamelist". It should check that calling the static method with a test activity and a stub core results in exactly one toVPNGameList call with that activity. It should also check that a core throwing from toVPNGameList, or a missing core, does not propagate out of the posted Runnable. A last case should run the router entry with an INavParam and confirm it reaches the same stub the direct call reaches.

@@ -2,7 +2,9 @@
  * Supplies one navigation entry, authority "game" and path "allvpngamelist", that opens the VPN
  * game list through the PluginVPNCoreDelegateKey core. It shares the "game" authority with
  * AllGameListApiList, and the two are told apart only by path. run takes the activity from its
- * INavParam, switches to that activity's UI thread, looks up the core and calls toVPNGameList.
+ * INavParam and hands it to gotoAllVpnGameList, which other code may also call directly with an
+ * activity; that method switches to the activity's UI thread, looks up the core and calls
+ * toVPNGameList.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist;
 
@@ -23,6 +25,33 @@
 
 public class AllVpnGameListApiList implements IRestApiList {
 
+    private static final String AUTHORITY = "game";
+    private static final String PATH = "allvpngamelist";
+
+    /**
+     * Opens the VPN game list for the given activity without going through the nav router. It does
+     * the same work as the "game/allvpngamelist" entry. The activity must not be null, since it is
+     * used right away for the thread switch. The core lookup and the navigation sit in the same
+     * try, so a Throwable from either is logged under "gotoAllVpnGameList" and not passed to the
+     * UI thread.
+     */
+    public static void gotoAllVpnGameList(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogInjectManager.info("Inject_AllVPNGameListApiList$1$1", new Object[]{"run"});
+                try {
+                    Logger.info("AllVPNGameListApiList", "gotoAllVpnGameList");
+                    PluginVPNCoreDelegateKey deletGeKey = (PluginVPNCoreDelegateKey) CoreManager.getCore(PluginVPNCoreDelegateKey.class);
+                    deletGeKey.toVPNGameList(activity);
+
+                } catch (Throwable e) {
+                    Logger.error("AllVPNGameListApiList", "gotoAllVpnGameList e=" + e);
+                }
+            }
+        });
+    }
+
     /**
      * Each call creates a separate anonymous NavRestApi instance.
      */
@@ -32,38 +61,22 @@
             @Override
             public String getAuthority() {
                 LogInjectManager.info("Inject_AllVPNGameListApiList$1", new Object[]{"getAuthority"});
-                return "game";
+                return AUTHORITY;
             }
 
             @Override
             public String getPath() {
                 LogInjectManager.info("Inject_AllVPNGameListApiList$1", new Object[]{"getPath"});
-                return "allvpngamelist";
+                return PATH;
             }
 
             @Override
             public void run() {
                 LogInjectManager.info("Inject_AllVPNGameListApiList$1", new Object[]{"run"});
-                // The param must be an INavParam carrying a non-null activity, since the activity
-                // is used right away for the thread switch.
+                // The param must be an INavParam carrying a non-null activity; the rest of the
+                // work is the same as a direct call to gotoAllVpnGameList.
                 final Activity activity = ((INavParam) getParam()).activity;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogInjectManager.info("Inject_AllVPNGameListApiList$1$1", new Object[]{"run"});
-                        // The core lookup and the navigation sit in the same try, so a Throwable
-                        // from either is logged under "gotoAllVpnGameList" and not passed to the
-                        // UI thread.
-                        try {
-                            Logger.info("AllVPNGameListApiList", "gotoAllVpnGameList");
-                            PluginVPNCoreDelegateKey deletGeKey = (PluginVPNCoreDelegateKey) CoreManager.getCore(PluginVPNCoreDelegateKey.class);
-                            deletGeKey.toVPNGameList(activity);
-
-                        } catch (Throwable e) {
-                            Logger.error("AllVPNGameListApiList", "gotoAllVpnGameList e=" + e);
-                        }
-                    }
-                });
+                AllVpnGameListApiList.gotoAllVpnGameList(activity);
             }
         };
     }
